Saved pictures of PTZ presets do not follow the presets themselves. Deleting a preset leaves its picture in storage. Moving a preset to a new position keeps the picture of the old one. A failed snapshot can hand back an earlier picture as if it were new, and a preset added without a picture can show one left by a deleted preset with the same id. After a successful add, move or delete, a preset should have the picture that belongs to it or none; a failed move or delete must leave the saved picture alone.

The header comment states the rule that matters here: a preset's snapshot lives under AppVariate.presetPath in a file named from a SHA-256 of the device id and the preset id, and getPresetList, addPreset and getPresetPhoto all resolve the same path. The name is therefore stable for as long as the id is. That is convenient for finding the picture, but it also means that whatever file happens to sit at that path is taken as the picture of whichever preset currently has that id.

Nothing in the present code looks after that file once it exists. deletePreset collects the ids, passes them to deletePTZPreset together with the caller's listener, and is done. The device forgets the preset and the picture stays on disk. If ids are reused by the device, which is probably the case since preset slots are usually numbered, the next preset given that id resolves to the old file.

addPreset only partly covers for this. On success it renames the file at bean.getPhotoPath() to the path for the returned id. When the screenshot was taken, that normally puts the right picture in place, provided the rename overwrites an existing target, which I have to treat as an open question about QvFileUtils.renameFile. When no screenshot was taken, the photo path is probably empty, there is nothing to rename, and the leftover file keeps its place.

Take device "ABC". Preset "2" is deleted, then a new preset is added while the snapshot fails, and the device answers with id "2" again. Today the file hashed from "ABC" and "2" survives the delete and the add has nothing to put over it, so the new preset shows the old view. With the new lines the successful delete already removes that file, and even if it had been left by an earlier run, the add clears the target before looking for a replacement. The new preset then has no picture, which is honest.

setPreset has the same weakness in another form. It sends the id to setPTZPreset and touches no file, so the preset now points somewhere else while its picture still displays the old position. A caller might refresh the picture itself, but the method does not ensure it, and the model is the layer that owns both the command and the path. I prefer to have it handled where the outcome of the command is known.

The question for setPreset is when to take the picture. Taking it in the result callback looks simple, but by then the player may have been stopped or switched to another channel, and the picture would show the wrong thing. Taking it straight onto the preset's path before the command would lose the good picture if the device refuses. So I take it before sending, into a separate pending file, and decide in the callback. This is the same shape addPreset already uses, with a screenshot first and a rename or delete afterwards.

For the pending file I reuse getPresetPhoto with a key made of the preset id and SystemClock.elapsedRealtime(). The time part matters for quick repeated taps: with one shared pending name, the first success would move the file away and the second would find nothing and clear the picture just stored. With separate names each request owns its file. The cost is that a request whose callback never arrives leaves one stray file behind, which I accept as the smaller harm.

A picture must never stand in the way of the command. The pending snapshot is only attempted when QvPlayerCoreApi.isPlaying(pc) holds, and an exception while taking it is printed and treated as no picture. The position is still sent to the device either way. If the command then succeeds without a pending picture, the old one is dropped, because it shows a position the preset no longer has. If the command fails, only the pending file is deleted and the saved picture is untouched.

The replacement step is shared by addPreset and setPreset, so it becomes one private method. It deletes the file at the preset's path and then renames the given photo onto it if there is one. Deleting first removes the doubt about renaming onto an existing file. It needs one guard: if the given photo already is the file at the preset's path, deleting first would destroy it, so that case returns early. I compare File objects rather than strings, so a doubled separator in one of the paths does not defeat the check.

getPresetPhoto has its own version of the problem. It calls pc.snapShot and then treats the existence of the file as proof that the snapshot worked. For a path that already holds an old picture, that check is true whatever the snapshot did. For "ABC" and "2" with a failing snapshot, today's code returns the old File; after clearing the path first, it finds nothing, logs "file not exist" and returns null. A successful snapshot gives the same File as today.

That does mean a failed snapshot directly onto a saved preset's path now costs the old picture. I think this is right, since the method promises a fresh snapshot and a successful one overwrites the old file anyway. It also depends on snapShot writing the file before it returns, which the existing check right afterwards already assumes for a new path. If some player writes later, a caller that used to get the old File would now get null, and that deserves a look on a real device.

For deletePreset I work out the file paths before the call, next to the ids, rather than reading the beans in the callback. The list belongs to the caller, and a screen may well clear its selection while the request is running. The files are deleted only when the reported code is 0. Any other code leaves every picture in place, because a single code cannot say which of several presets went. That 0 means success for these calls is my reading of the SDK's convention and should be confirmed for this one.

Callers keep what they rely on. The signatures are the same, setPreset and deletePreset still deliver the SDK's code unchanged to the listener, and the files are settled before the listener runs, so a screen that reloads its list there sees the final state. PreviewFragmentQv builds the model with its no-argument constructor, which stays as it is. One thing remains to check: the picture path does not change after a move, so an image loader that caches by path may need refreshing.

A test should use a fake SDK and a temporary preset directory. It should pin down that a successful delete removes exactly the selected presets' files and that a failing one removes none; that a successful move swaps the picture while a failing one keeps the old file and leaves no pending one; that adding without a photo onto an id with a leftover file ends with no file; that a photo already at the target survives; and that getPresetPhoto returns null when an old file exists and the snapshot writes nothing.

@@ -5,8 +5,10 @@
  * missing player and act on that player directly. Device calls often chain callbacks: for example,
  * modifyDevicePwd on an IP-added device hands its result to updateModifyDeviceInfo. PTZ preset
  * snapshots live under AppVariate.presetPath, in files named from a SHA-256 of device id and
- * preset id, so getPresetList, addPreset and getPresetPhoto all resolve the same path for a
- * preset.
+ * preset id, so getPresetList, setPreset, addPreset, deletePreset and getPresetPhoto all resolve
+ * the same path for a preset. Because a device may hand out the same preset id again, the file at
+ * that path follows the preset: a successful add or move replaces or clears it, and a successful
+ * delete removes it.
  */
 package com.taltalia.eye.play.ui.model;
 
@@ -477,7 +479,20 @@
     @Override
     public void setPreset(QvPlayerCore pc, PTZPresetBean bean, SimpleLoadListener loadListener) {
         String cid = pc.getCid();
-        QvDeviceSDK.getInstance().setPTZPreset(cid, bean.getPresetId(), loadListener);
+        String presetId = bean.getPresetId();
+        // The picture of the new position is taken before the command is sent, while the player
+        // still shows it, and is kept in a separate file until the device has answered.
+        String pendingPhotoPath = snapPendingPresetPhoto(pc, presetId);
+        QvDeviceSDK.getInstance().setPTZPreset(cid, presetId, code -> {
+            if (code == 0) {
+                // The saved picture shows the old position, so it goes even if there is no new one.
+                replacePresetPhoto(cid, presetId, pendingPhotoPath);
+            } else if (pendingPhotoPath != null) {
+                // The preset was not moved: its saved picture stays and the new one is dropped.
+                QvFileUtils.deleteFile(pendingPhotoPath);
+            }
+            loadListener.onResult(code);
+        });
     }
 
     @Override
@@ -488,9 +503,9 @@
         // preset.
         QvDeviceSDK.getInstance().addPTZPresetEx(cid, bean.getPresetName(), result -> {
             if (result.retSuccess()) {
-                String filePath = bean.getPhotoPath();
-                String newFilePath = getPresetFilePath(cid, result.getResult());
-                QvFileUtils.renameFile(filePath, newFilePath);
+                // The returned id may have belonged to an earlier preset, whose picture must not
+                // be shown for this one.
+                replacePresetPhoto(cid, result.getResult(), bean.getPhotoPath());
             } else {
                 //添加失败，删除预置点截图
                 QvFileUtils.deleteFile(bean.getPhotoPath());
@@ -504,12 +519,23 @@
     @Override
     public void deletePreset(QvPlayerCore pc, List<PTZPresetBean> presetBeans, SimpleLoadListener loadListener) {
         String cid = pc.getCid();
-        // Only preset ids are sent to the device.
+        // Only preset ids are sent to the device. The picture paths are worked out up front, so
+        // the callback does not depend on the caller's list staying unchanged.
         List<String> presetIds = new ArrayList<>(presetBeans.size());
+        List<String> photoPaths = new ArrayList<>(presetBeans.size());
         for (PTZPresetBean bean : presetBeans) {
             presetIds.add(bean.getPresetId());
-        }
-        QvDeviceSDK.getInstance().deletePTZPreset(cid, presetIds, loadListener);
+            photoPaths.add(getPresetFilePath(cid, bean.getPresetId()));
+        }
+        QvDeviceSDK.getInstance().deletePTZPreset(cid, presetIds, code -> {
+            // On failure the presets may still exist on the device, so their pictures are kept.
+            if (code == 0) {
+                for (String photoPath : photoPaths) {
+                    QvFileUtils.deleteFile(photoPath);
+                }
+            }
+            loadListener.onResult(code);
+        });
     }
 
     private String getPresetFileName(String cid, String presetId) {
@@ -522,13 +548,50 @@
         return AppVariate.presetPath + getPresetFileName(cid, presetId);
     }
 
+    /**
+     * Makes the file at photoPath the picture of the given preset. Any picture already saved for
+     * that preset id is removed, also when photoPath is empty and there is nothing to replace it.
+     */
+    private void replacePresetPhoto(String cid, String presetId, String photoPath) {
+        String presetPhotoPath = getPresetFilePath(cid, presetId);
+        boolean hasPhoto = !TextUtils.isEmpty(photoPath);
+        // The photo may already be in its final place; deleting first would then lose it.
+        if (hasPhoto && new File(presetPhotoPath).equals(new File(photoPath))) {
+            return;
+        }
+        QvFileUtils.deleteFile(presetPhotoPath);
+        if (hasPhoto) {
+            QvFileUtils.renameFile(photoPath, presetPhotoPath);
+        }
+    }
+
+    /**
+     * Takes a picture for a preset that is about to be moved and returns its path, or null when
+     * none could be taken. The time in the key gives every request a file of its own.
+     */
+    private String snapPendingPresetPhoto(QvPlayerCore pc, String presetId) {
+        if (!QvPlayerCoreApi.isPlaying(pc)) {
+            return null;
+        }
+        try {
+            File file = getPresetPhoto(pc, presetId + "_" + SystemClock.elapsedRealtime());
+            return file == null ? null : file.getPath();
+        } catch (Exception ex) {
+            // A missing picture must not keep the preset itself from being moved.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public File getPresetPhoto(QvPlayerCore pc, String presetId) {
         String fileName = getPresetFileName(pc.getCid(), presetId);
         String fileDir = AppVariate.presetPath;
         LogUtil.i("getPresetPhoto = " + fileDir + " : " + fileName);
-        // The snapshot is written to the preset path, and the file's existence is checked right
-        // afterwards; null is returned when no file is there at that moment.
+        // An earlier picture at this path is deleted first, so that the existence check below
+        // only succeeds for the snapshot taken now; null is returned when no file is there right
+        // after the snapshot.
+        QvFileUtils.deleteFile(fileDir + fileName);
         pc.snapShot(fileDir, fileName);
         File file = new File(fileDir + fileName);
         if (!file.exists()) {
